InningWisePoints7 keeps the exact list objects its caller passes in, yet it caches its hashCode and toString the first time they are called. If the caller changes one of those lists afterwards, equals follows the new contents while the cached hash and text still describe the old ones. Equal objects can then have different hashes, which breaks hash-based collections, and the printed form stops matching what is compared. Each instance should keep the list contents it was built with, so the three methods always agree. The lists it exposes should be read-only.

Today the constructor checks `__typename` for null and then assigns the three list parameters straight to the public final fields. The comment above those assignments already says so. A change the caller later makes to a list changes what equals sees, while the cached hash and string stay as first computed. The class documents the inconsistency instead of preventing it.

The trouble comes from combining those stored references with memoisation. `hashCode` computes `h` once and sets `$hashCodeMemoized`. `toString` fills `$toString` once. `equals` never caches anything and always reads the live lists. So the contract between equals and hashCode holds only if nobody touches the lists after the first hash or string is taken. The fields are also public and hold whatever mutable list the decoder or a caller built, so nothing enforces that.

Here is a concrete case. A caller builds a mutable list holding one batting entry `a`, creates instance x with it, and asks for x.hashCode(). Then it adds entry `b` to the same list. Instance y is built with a fresh list `[a, b]` and the same other arguments. Under the present lines x.equals(y) is true, because equals reads x's live list, which is now `[a, b]`. x.hashCode() still returns the value computed for `[a]`, while y.hashCode() hashes `[a, b]`. Two equal objects report different hashes, so a HashMap or HashSet lookup of y can miss x. x.toString() also still prints `[a]`. Once each instance holds its own copy, x keeps `[a]`. x.equals(y) is then false, and its hash and string describe `[a]`, so all three methods agree.

The fix is to take a snapshot of each list at construction time. I copy the list's elements into a new `ArrayList` and wrap that in `Collections.unmodifiableList`. The copy cuts the tie to the caller's list. The wrapper stops anyone from changing the instance through its public fields. The fields stay typed as raw `List` and keep their names, so code that reads `FIELDS`, or calls `hashCode()` on a nested instance as TopBowler2 does, compiles and behaves as before.

I considered the other route the code suggests. I could drop memoisation and recompute the hash and string on every call. That would make hashCode track equals, but the hash of an object already sitting in a hash set would still change under it, which breaks the set just the same. It would also keep the fields open to mutation. The cache fields `$hashCode`, `$hashCodeMemoized` and `$toString` are public too, and other code may probably rely on them, so removing them is not attractive. Making the data fixed is the change that makes the existing caching correct.

Wrapping alone with `Collections.unmodifiableList`, without copying, is not enough. The wrapper is a view, so a change the caller makes through its own reference would still show through. The copy is what matters, and the wrapper only guards the exposed field.

The copying goes into one small private static helper. It returns null for a null list and otherwise returns the read-only copy. That keeps the three constructor assignments to one line each, and null, empty and non-empty are handled the same way for all three lists. Null has to stay null. The equals and hashCode comments make a point that a null list differs from an empty one: null contributes 0 to the hash and an empty list contributes 1. Turning null into an empty list would silently change equality and hashes for responses where a list is absent. Null elements inside a list are kept, because `ArrayList`'s copy constructor accepts them and equality is element-wise anyway.

The snapshot is shallow. If an element object is itself mutable, changing it can still move the hash. The elements come from the decoder and are most likely immutable models of the same generated style, so a shallow copy is the right depth here. I do not try to copy elements of unknown raw type.

Callers will notice some differences. The list referenced by each field is no longer the same object that was passed in. Calling add, remove or set on an exposed field now throws `UnsupportedOperationException`. Any code that filled a list after handing it to the constructor will no longer see those additions reflected in the instance. The decoder probably builds each list completely before constructing the object, so the normal path should be unaffected, but that still has to be checked. Equality, hash values and printed text for a given set of contents stay exactly as they are. Construction now costs one array copy per non-null list, which is small for per-innings point lists.

Several comments become wrong and need rewriting. The file header says the constructor stores the caller's references as given and that the first hashCode or toString records the contents at that moment. The constructor comment describes the stale-cache situation. The cache field comment should say why caching is now safe. The field javadoc should tell readers that the lists are read-only copies or null. The publication comments in hashCode and toString can now also state that two threads racing through the memoisation compute identical values. Before this change that was not guaranteed if a list was being changed at the same time. A new import of `java.util.ArrayList` is needed next to the existing `Collections` and `List` imports.

I am deliberately leaving the label inside `toString` unchanged, even though it prints a different class name. Changing it would alter text callers may see, and it has nothing to do with the list snapshot.

A test should build an instance from a mutable list, take hashCode and toString, then change the original list. It should assert that hashCode, toString and equality against an instance built from the original contents are all unchanged. It should assert that an instance built from the changed contents is not equal. It should check that a mutating call on an exposed field throws `UnsupportedOperationException`. It should also confirm that passing null keeps the field null, and that a null list and an empty list still give unequal instances with different hashes.

@@ -1,11 +1,14 @@
 /*
  * Holds a required __typename and three optional raw Lists, one each for batting, bowling and
  * fielding entries. Instances compare by List equality, which is element-wise and order-sensitive.
- * The constructor stores the caller's List references as given. The first hashCode or toString
- * call records the lists' contents at that moment, and later calls return that recorded result.
+ * The constructor takes a snapshot of each list it is given and exposes that snapshot read-only,
+ * so later changes to the caller's lists do not reach this instance. The first hashCode or
+ * toString call records the result, which stays consistent with equals because the lists held
+ * here cannot change.
  */
 package app.cricket;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,7 +18,9 @@
 
   /**
    * Raw List, so element types are not checked at compile time; any element's own equals and
-   * hashCode decide equality here.
+   * hashCode decide equality here. Each list field holds an unmodifiable copy of the list passed
+   * to the constructor, or null when null was passed; mutating methods on it throw
+   * UnsupportedOperationException.
    */
   public final List inningWiseBattingPoints;
 
@@ -23,7 +28,8 @@
 
   public final List inningWiseFieldingPoints;
 
-  // Cached results of toString() and hashCode(), computed on first use.
+  // Cached results of toString() and hashCode(), computed on first use. Caching is safe because
+  // the lists are copied at construction and cannot change afterwards.
   public transient volatile String $toString;
 
   public transient volatile int $hashCode;
@@ -45,11 +51,22 @@
       throw new NullPointerException("__typename == null");
     }
     this.__typename = __typename;
-    // References are kept as passed, so a change the caller later makes to a list changes what
-    // equals sees. The already cached hash and string stay as first computed.
-    this.inningWiseBattingPoints = inningWiseBattingPoints;
-    this.inningWiseBowlingPoints = inningWiseBowlingPoints;
-    this.inningWiseFieldingPoints = inningWiseFieldingPoints;
+    // Each list is copied, so a change the caller later makes to its own list cannot alter what
+    // equals, hashCode or toString see. A null list stays null, and an empty list stays empty.
+    this.inningWiseBattingPoints = snapshot(inningWiseBattingPoints);
+    this.inningWiseBowlingPoints = snapshot(inningWiseBowlingPoints);
+    this.inningWiseFieldingPoints = snapshot(inningWiseFieldingPoints);
+  }
+
+  /**
+   * Returns a read-only copy of the given list with the same elements in the same order, or null
+   * when the list is null. Null elements are kept as they are.
+   */
+  private static List snapshot(List list) {
+    if (list == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList(list));
   }
 
   @Override
@@ -84,7 +101,8 @@
       h *= 1000003;
       h ^= (this.inningWiseFieldingPoints == null) ? 0 : this.inningWiseFieldingPoints.hashCode();
       // The hash is written before the flag. Because both are volatile, a reader that sees the
-      // flag set also sees this hash.
+      // flag set also sees this hash. Threads that race here compute the same value, since the
+      // lists cannot change after construction.
       $hashCode = h;
       $hashCodeMemoized = true;
     }
@@ -94,7 +112,8 @@
   @Override
   public String toString() {
     if ($toString == null) {
-      // Lists are printed through their own toString; a null list shows as null.
+      // Lists are printed through their own toString; a null list shows as null. Threads that
+      // race here build equal strings, since the lists cannot change after construction.
       $toString = "InningWisePoints14{"
         + "__typename=" + this.__typename + ", "
         + "inningWiseBattingPoints=" + this.inningWiseBattingPoints + ", "
